A fee row's stored values do not follow what the user types, so every screen has to copy each input into its value by hand, and a forgotten one yields stale data. Let a row bring its own values up to date from its inputs on request.

A row carries its values as strings and also holds the widgets the user types into, and the comment at the top admits that nothing connects the two. The setters, such as setEdWarranty, only store the reference. Whoever wants the current input has to pair each widget with its string, and the pairing is not entirely obvious, since edFee belongs to cost. WeiBaoOtherFeeActivity already does this by hand, trimming the text of getEdFee into setCost and of getEdDiscountNote into setDiscountNote.

I want one method, updateFromFields, that makes all six copies. Having getName and the other getters read the widget directly would be shorter for callers, but it would change what existing calls return, and a value set with setName could be hidden by an empty input. A text listener on each field would write to the strings without being asked. An explicit call leaves today's callers alone and lets a screen choose the moment, probably just before it saves or submits.

Widgets are attached one at a time, so some may be null when the method runs. For those I keep the string as it is, because a missing widget says nothing about the value. Take edName containing " Towing " with name still null, edWarranty null and warranty "12". Today getName gives null until someone calls setName; after updateFromFields it gives "Towing", and warranty stays "12". An attached but blank input is different: it yields an empty string, replacing any older value, since the user may have cleared it. I do not parse or reject anything, so a caller that turns the discount into a number still has to check it first.

A test should pin down the trimming, the edFee to cost pairing, the null widget keeping its value and the blank widget clearing it. It should also show that typing alone changes no string before the call. The opening comment says that nothing copies typed text, which stops being true, so it has to describe the new call while still warning that the strings are not live.

@@ -1,8 +1,8 @@
 /*
  * Keeps one fee row in two forms: the values as strings, and references to the row's View and six
- * ContainsEmojiEditText fields. The two forms are not linked here, so nothing copies typed text
- * into the strings. Code that needs the current input must read the edit fields, or set the
- * strings from them, before using getName, getCost and the other value getters.
+ * ContainsEmojiEditText fields. The two forms are not linked live: typed text reaches the strings
+ * only through updateFromFields or the setters. Code that needs the current input must call one of
+ * these, or read the edit fields, before using getName, getCost and the other value getters.
  */
 package com.obvoto.careasy.weibao.bean;
 
@@ -155,4 +155,21 @@
     public void setEdWarranty(ContainsEmojiEditText edWarranty) {
         this.edWarranty = edWarranty;
     }
+
+    /**
+     * Copies the trimmed text of each edit field into its value. A field that is null leaves its
+     * value as it was; an empty field makes its value empty.
+     */
+    public void updateFromFields() {
+        name = textOf(edName, name);
+        count = textOf(edCount, count);
+        cost = textOf(edFee, cost);
+        discount = textOf(edDiscount, discount);
+        discountNote = textOf(edDiscountNote, discountNote);
+        warranty = textOf(edWarranty, warranty);
+    }
+
+    private static String textOf(ContainsEmojiEditText field, String current) {
+        return field == null ? current : field.getText().toString().trim();
+    }
 }
